The warning label on a timeline diary entry always spells out every warning tag, so an entry with many tags gets a very long label. Let a screen cap how many tags are spelled out and show how many were left out. Without a cap, labels must look as they do today.

The label text comes from `warnMsg`, which is `it.warnTags?.joinToString() ?: ""`. That call joins every tag with ", " and has no upper bound, so the text grows with each tag. Whoever places the view has no way to shorten it. Simply cutting the text off would hide the fact that further warnings exist, so the shortened label should carry the number of omitted tags.

I add a public `maxWarnTags` property next to the nullable callbacks, because that is already how this view takes optional settings from outside. Its default is -1, and `joinToString` treats a negative `limit` as no limit, so existing callers keep the full list without setting anything. `joinToString` also accepts a `truncated` text, which it appends only when elements are left over. I can therefore pass "+" and the remaining count there instead of slicing the list and joining the pieces myself. An ellipsis on the text view would be an alternative, but it cuts by width, possibly in the middle of a tag, and gives no count.

For tags [A, B, C, D], the present line gives "A, B, C, D". With `maxWarnTags` at 2 the new expression gives "A, B, +2", and with the default it still gives "A, B, C, D". For [A, B] and a cap of 2 nothing is left over, so the result stays "A, B". A cap of 0 turns the four tags into "+4". Null or empty tags still produce an empty string, so `hasWarn` stays false for them. `shouldHideWarning` does not depend on the text, so the choice of the duplicate badge is unaffected.

The cap is read while data is being bound, so changing it later does not alter a label that is already displayed. `TimeLineSelsaRixViewModel` calls `setSelsaRixData` on the view, so a screen that wants a cap has to assign it before that call, and the property comment says so. A test should pin down the default, a cap below the tag count, a cap equal to it, a cap of 0, and null tags.

@@ -59,6 +59,14 @@
      */
     var onDuplicateItemLongClickListener: ((SelsaRixVo.SelsaRixInfo) -> Boolean)? = null
     var onDuplicateHandleClickListener: (() -> Unit)? = null
+
+    /**
+     * The most warning tags the warning label spells out. Further tags are summed up as "+N" at
+     * the end of the label. A negative value means no limit.
+     *
+     * It is read while data is bound, so it must be set before setSelsaRixData to affect that call.
+     */
+    var maxWarnTags: Int = -1
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -189,7 +197,14 @@
                 val shouldHideWarning = it.duplicateNote == true && !showDuplicates
                 // joinToString uses ", " as its separator, so tags [A, B] become "A, B". Null tags
                 // give an empty string, which hides the label unless the duplicate badge applies.
-                val warnMsg = it.warnTags?.joinToString() ?: ""
+                // With maxWarnTags at 2, tags [A, B, C, D] become "A, B, +2". The "+N" part is only
+                // appended when tags are left over.
+                val warnMsg = it.warnTags?.let { tags ->
+                    tags.joinToString(
+                        limit = maxWarnTags,
+                        truncated = "+${tags.count() - maxWarnTags}"
+                    )
+                } ?: ""
                 val hasWarn = !shouldHideWarning && warnMsg.isNotEmpty()
                 // 重复数据，显示提示
                 if (shouldHideWarning) {
